The routing code in TrackerManager repeats itself. The rule "forward only when there are handlers and tracking is enabled" is written out four times, once in each of the activity start and stop methods and the two trackEvent forms. Each copy has its own null check and its own unboxing of the flag. subscribeToEvent also takes a roundabout path to add a handler, and isAutomaticEvent spells out a simple comparison with nested ifs.

I want this logic written once and the flow simplified. Behaviour must not change at all: the same handlers are called in the same order, the same things are counted, and the same cases throw.

Today the class sends calls to handlers in two ways. trackStartActivity and trackStopActivity go through the whole trackHandlers list. The two trackEvent overloads go through the list that getEventSubscribers returns for the action. All four guard the loop with the same two-part condition: the list is non-null and enableTracking is true. Then each walks the list and calls one handler method. Apart from which list they walk, the only real difference between them is which handler method gets called. The guard, which is the policy deciding when anything is forwarded, is copied four times.

That copying is the weakness I want to remove. If the rule about when tracking forwards ever changes, someone has to find and edit four places and keep them in step. The rule also has a trap in it. enableTracking is a boxed Boolean, and it is unboxed only because of the short-circuit after the null check. Keeping that order correct in four copies is more fragile than keeping it in one.

My plan is a single protected helper that takes a handler list and returns the handlers that should actually receive the call. That is the list itself when it is non-null and tracking is on, and an empty list otherwise. Because it never returns null, every caller becomes one for-each loop over the helper's result, with no guard around it. For the empty case I use Collections.emptyList(), which needs a new import from java.util next to the ArrayList, HashMap, List and Map imports already there. The empty list is immutable, but callers only iterate it, so that does not matter.

Inside the helper the condition is written as "handlers is null or tracking is off", which returns empty. It is the exact negation of the old guard. The null test still comes first, so the flag is still unboxed only when there is a list to forward to, as before. The comment on enableTracking currently says every track method unboxes it. After the change that is no longer literally true, so I will reword it to say the flag is unboxed when a forwarding decision is made. The warning that it must never be set to null stays.

I considered another way the code seems to invite. The three-argument trackEvent could delegate to the four-argument one with null params. I reject it because handlers receive different calls today: subscribers of a three-argument event get the params-less trackEvent on TrackerHandler, not the params overload with null. Handlers probably treat those differently, and callers such as the home activity's click_button tracking rely on today's form. The two overloads therefore keep separate loops and share only the guard.

I also considered one private method for start and stop, with a boolean choosing the handler method. That would remove two three-line loops but add a branch inside the loop and a flag argument. Once the shared guard lives in the helper, each of start and stop is a three-line loop, which is simpler than the flag-driven version.

subscribeToEvent currently checks containsKey, then calls get or builds a new list, then checks the list for null, then checks contains, and only then calls put. The comment itself admits the put merely re-stores the same object for an existing list. I will restructure it to return early when subscriptions is null. Then it gets the list and, if that is null, creates one and puts it at once. Finally it adds the handler if the list does not already contain it. The stored lists are always non-null ArrayLists, so "get returns null" means the same as "key absent". The old branch where the key is present with a null value cannot arise. A null event still works, because HashMap accepts a null key on both paths.

The order of the put changes slightly. Before, a new list was stored only after the handler was added. Now it is stored first. A fresh list is empty, so contains is false, the handler is always added, and the end state is identical: one list under the event holding the handler. Nothing reads the map between those two steps. A second subscribe of the same pair still finds the handler through equals and leaves the list alone.

isAutomaticEvent nests two ifs around compareTo(...) == 0 and falls through to return false. I will turn it into a single boolean expression using equals. For strings, compareTo returning zero is exactly equality, so the set of matching pairs is unchanged: only background with auto_boost or show_alert. The method is still called on category and action as receivers, not on the constants. A null category therefore still throws NullPointerException. A null action still throws only when category is background, because the && short-circuits before action is touched. The existing comment describes exactly that, so it stays correct.

Two examples. First, take trackEvent(ctx, "memory", "click_boost", params) after init, with one handler subscribed to click_boost and tracking disabled. Today events is that one-element list, the guard fails on enableTracking, nothing is forwarded, and updateActionCounter adds one. Under the new code the helper returns the empty list, the loop does nothing, and the counter still goes up by one. The storage form of click_boost behaves the same, because lookup remains by action alone.

Second, take trackEvent(ctx, "background", "auto_boost") before init. Today getEventSubscribers returns null, the guard fails without touching enableTracking, and isAutomaticEvent returns true, so the counter stays put. Under the new code the helper receives null, returns empty without unboxing, the loop does nothing, and isAutomaticEvent, now a single expression, still returns true.

For start and stop before init, trackHandlers is null. The helper returns empty and nothing happens, as today. After init with tracking on, the helper returns trackHandlers itself, so the Google handler is still called before the Localytics one, matching the ordering comment in init.

No public signature changes. init, subscribeToEvent, setTrackingEnabled, both trackEvent forms, the activity methods, getActionCounter and resetActionCounter keep their names and meaning. The interstitial controller's reset-and-compare use of the counter is unaffected. The new helper is protected, like getEventSubscribers and updateActionCounter, so a subclass or test in the package can reach it. The comments in the trackEvent bodies about routing by action and counting regardless of delivery still describe what happens, so they stay beside the new loops.

A test should pin down several things. A duplicate subscription is ignored. Subscribing before init is lost. With tracking disabled, no handler is called but the counter still advances for a user event. Background auto_boost and show_alert leave the counter alone while other actions add one. Start and stop reach every handler in list order. isAutomaticEvent throws on a null category but not on a null action under a non-background category. Setting tracking off and back on should restore forwarding without resubscribing.

@@ -17,6 +17,7 @@
 import com.mitavio.booster.tracking.trackers.TrackerHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -324,8 +325,8 @@
     protected static List<TrackerHandler> trackHandlers = null;
 
     /**
-     * Boxed flag that every track method unboxes, so it must never be set to null; while it is
-     * false nothing is forwarded, but the counter still advances.
+     * Boxed flag that activeHandlers unboxes whenever it decides whether to forward, so it must
+     * never be set to null; while it is false nothing is forwarded, but the counter still advances.
      */
     protected static Boolean enableTracking = true;
 
@@ -350,22 +351,19 @@
      * subscription is lost.
      */
     public static void subscribeToEvent(String event, TrackerHandler trackerHandler) {
-        if (subscriptions != null) {
-            List<TrackerHandler> subscribers = null;
-
-            // The first subscriber for an event gets a new list, which the put below stores.
-            if (subscriptions.containsKey(event)) {
-                subscribers = subscriptions.get(event);
-            } else {
-                subscribers = new ArrayList<>();
-            }
-
-            if (subscribers != null && !subscribers.contains(trackerHandler)) {
-                subscribers.add(trackerHandler);
-                // For an existing list this put only re-stores the same object; it matters only
-                // for a new list.
-                subscriptions.put(event, subscribers);
-            }
+        if (subscriptions == null) {
+            return;
+        }
+
+        List<TrackerHandler> subscribers = subscriptions.get(event);
+        if (subscribers == null) {
+            // The first subscriber for an event gets a new list, stored under that event.
+            subscribers = new ArrayList<>();
+            subscriptions.put(event, subscribers);
+        }
+
+        if (!subscribers.contains(trackerHandler)) {
+            subscribers.add(trackerHandler);
         }
     }
 
@@ -379,6 +377,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the handlers that should receive a call right now: the given list while tracking is
+     * enabled, and an empty list when the list is null or tracking is off. The null check comes
+     * first, so enableTracking is unboxed only when there is a list to forward to.
+     */
+    protected static List<TrackerHandler> activeHandlers(List<TrackerHandler> handlers) {
+        if (handlers == null || !enableTracking) {
+            return Collections.emptyList();
+        }
+
+        return handlers;
     }
 
 
@@ -392,18 +403,14 @@
     public static void trackStartActivity(Context context) {
         // These calls go to every handler created by init, not only to subscribers, and do nothing
         // before init or while tracking is off.
-        if (trackHandlers != null && enableTracking) {
-            for (TrackerHandler handler : trackHandlers) {
-                handler.trackStartActivity(context);
-            }
+        for (TrackerHandler handler : activeHandlers(trackHandlers)) {
+            handler.trackStartActivity(context);
         }
     }
 
     public static void trackStopActivity(Context context) {
-        if (trackHandlers != null && enableTracking) {
-            for (TrackerHandler handler : trackHandlers) {
-                handler.trackStopActivity(context);
-            }
+        for (TrackerHandler handler : activeHandlers(trackHandlers)) {
+            handler.trackStopActivity(context);
         }
     }
 
@@ -411,29 +418,20 @@
         // Subscribers are found by action only, and category is just passed on. Example:
         // trackEvent(ctx, storage, click_boost) also reaches handlers that subscribed to
         // click_boost for MemoryCategory.
-        List<TrackerHandler> events = getEventSubscribers(action);
-
-        if (events != null && enableTracking) {
-            for (TrackerHandler handler : events) {
-                handler.trackEvent(context, category, action);
-            }
+        for (TrackerHandler handler : activeHandlers(getEventSubscribers(action))) {
+            handler.trackEvent(context, category, action);
         }
 
         // Counted even when tracking is off or no handler is subscribed, so the counter reflects
         // user actions rather than delivered events.
         updateActionCounter(category, action);
-
     }
 
     public static void trackEvent(Context context, String category, String action, HashMap<String, String> params) {
         // Same routing as the three-argument form, with params passed unchanged to each
         // subscriber.
-        List<TrackerHandler> events = getEventSubscribers(action);
-
-        if (events != null && enableTracking) {
-            for (TrackerHandler handler : events) {
-                handler.trackEvent(context, category, action, params);
-            }
+        for (TrackerHandler handler : activeHandlers(getEventSubscribers(action))) {
+            handler.trackEvent(context, category, action, params);
         }
 
         updateActionCounter(category, action);
@@ -460,16 +458,10 @@
     }
 
     protected static boolean isAutomaticEvent(String category, String action) {
-
         // Matches only on exact equality of both strings; category must be non-null, and action
         // must be non-null too once category is background.
-        if (category.compareTo(BackgroundCategory.NAME) == 0) {
-            if (action.compareTo(BackgroundCategory.Events.AUTO_BOOST) == 0 ||
-                    action.compareTo(BackgroundCategory.Events.SHOW_ALERT) == 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return category.equals(BackgroundCategory.NAME)
+                && (action.equals(BackgroundCategory.Events.AUTO_BOOST)
+                || action.equals(BackgroundCategory.Events.SHOW_ALERT));
     }
 }
